The orders list gets stuck or skips pages when a list request does not end cleanly. If a pull-up for more orders fails, the page counter stays advanced, so the next pull-up asks for the page after the missing one and those orders never appear. The same happens when that page comes back empty. If the reply cannot be parsed, the pull indicator never closes. If a tab tap or an order-refresh broadcast reloads the list while a pull is open, that indicator keeps spinning. Each pull should always close, and paging should resume from the last page actually shown.

Three methods issue the list request: loadData, refresh and loadMore. Each sets the shared state field first, and the cmd 31 branch of onHttpResponse reads it to decide which pull indicator to close. In that branch, refreshFinish or loadmoreFinish is called with 0 when the code is "0" and with 1 otherwise. When JsonUtil returns null, the branch logs and returns early, before either call. A refresh or load-more whose reply cannot be parsed therefore leaves its indicator open indefinitely, and the only way out is probably another pull.

loadMore raises pageIndex before sending the request, but only the reset to 1 in loadData and refresh ever lowers it. Take a first load followed by a pull-up. pageIndex goes from 1 to 2 and state is LOAD_MORE. If the reply has a non-"0" code, loadmoreFinish(1) runs, but pageIndex stays at 2. The next pull-up sends page 3, so the twenty orders on page 2 are never fetched. The same drift happens when page 2 succeeds with no items. pageIndex sits one past the data, and every further pull-up moves it higher still. New orders that later fill page 2 would then be skipped.

The third weakness is how state is shared. loadData always sets state to NONE. Suppose the user pulls down (state REFRESH) and then taps another tab before the reply arrives, or an order-refresh broadcast reaches OrderListRefreshReceiver. state is overwritten with NONE. When the refresh reply arrives, the branch sees NONE and closes nothing, and so does the reply to loadData. The pull-down indicator stays up although the list underneath has been reloaded.

All three problems come from the same gap. Closing the indicator and keeping the page counter right are spread across inline branches, and nothing treats "a pull is open" as a state that must end. I want one private helper that closes whatever pull the current request opened. It uses 0 for success and 1 for failure, exactly as today. When state is LOAD_MORE and no page was actually received, it also steps pageIndex back. Finally it sets state to NONE. With that last step, state means REFRESH or LOAD_MORE only while a pull is genuinely open. That lets loadData ask "is a pull still open?" instead of silently overwriting it.

In the reply handler, the null-parse path calls the helper as a failure before returning, and so does the non-"0" path. The success path fills the list first and only then closes the indicator, noting whether a non-empty page came back. The order matters because setListView reads state to choose between addItems and setItems. If the helper reset state to NONE first, a successful load-more would replace the list instead of appending to it. Moving the indicator call after the list update changes nothing the user can see. Both happen in the same callback.

loadData calls the helper before resetting its own fields. I close the interrupted pull with 0 rather than 1, because the list is about to be reloaded. A failure mark would misreport a request that was merely superseded. The page rollback the helper might do for an interrupted load-more does not matter here, because loadData sets pageIndex to 1 on the next line anyway. On the very first call from selectTab at the end of initView, state is still its default 0, which is NONE. The helper then touches nothing, and mRefreshLayout is already assigned by that point in any case. The broadcast receiver only runs after onCreate has finished initView.

I considered lowering pageIndex inside loadMore itself. But the outcome is only known when the reply arrives, so the rollback has to live on the reply side. I also considered tagging each request so that a stale reply could be ignored outright. The only thing that comes back is cmd and json, so there is nothing to match a reply to its request. Making state mean "open pull" is the part this file can enforce on its own. A superseded refresh reply still lands and replaces the list. The reply to the newer loadData lands after it and replaces the list again, so the visible result settles on the last request, as it does today.

The rollback condition is that state is LOAD_MORE, no page was received, and pageIndex is above 1. The guard keeps the counter from ever reaching 0 or below, even though loadMore always leaves it at least 2. A refresh that returns an empty page changes nothing about paging, because refresh already resets to page 1. A successful load-more with items leaves pageIndex where loadMore put it. An empty reply on a NONE request keeps today's behaviour in full: the list is replaced with the empty items, or left alone when the data is null, and no indicator is touched.

Here are the example outcomes under the new lines. For the failed page 2, loadmoreFinish(1) still runs, pageIndex returns from 2 to 1, and state becomes NONE. The next pull-up sends page 2 again. For the pull-down interrupted by a tab tap, loadData sees state REFRESH and calls refreshFinish(0). It then sends page 1 for the new tab with state NONE. The stale refresh reply later finds state NONE and closes nothing a second time, so there is no double finish on the layout.

The action replies (57 to 60) reload through loadData and are unaffected except for the new close-if-open step. The order detail branch (32) does not touch state at all. The refresh and loadMore methods keep their request calls exactly as they are. Only the loadMore javadoc gains a sentence about stepping back. The comments on pageIndex and state need to say that the counter can step back and that state returns to NONE once a reply has closed its indicator. The loadData javadoc currently says it closes no pull indicator, which stops being true when a pull is still open, so it needs the same correction.

A test should feed the handler reply sequences through onHttpResponse with cmd 31 and check the indicator calls and the page sent next. One case is loadMore, then an error reply, then loadMore, which should request page 2 twice. Another is loadMore, then a success reply with an empty list, then loadMore, which should also request page 2 twice. A third is a null-parsing reply during refresh, which should produce exactly one refreshFinish(1). A fourth is refresh, then loadData, then both replies, which should produce exactly one refreshFinish(0) and the second reply's items in the adapter. It should also confirm that a successful load-more still appends rather than replaces.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * One-based page number sent with each list request; loadData and refresh reset it to 1 and
-	 * loadMore increments it.
+	 * loadMore increments it, stepping back again when that page fails or comes back empty.
 	 */
 	private int pageIndex=1;
 	private int pageLength=20;
@@ -90,7 +90,9 @@
 	private int LOAD_MORE=2;
 	/**
 	 * Set just before each list request and read when the reply arrives, both to pick
-	 * refreshFinish or loadmoreFinish and to choose append or replace in setListView.
+	 * refreshFinish or loadmoreFinish and to choose append or replace in setListView. Once the
+	 * reply has closed its indicator state goes back to NONE, so it is REFRESH or LOAD_MORE only
+	 * while a pull is still open.
 	 */
 	private int state;
 	
@@ -162,24 +164,19 @@
 			OrderListResponseBean responseBean=JsonUtil.objectFromJson(json, OrderListResponseBean.class);
 			if(responseBean==null){
 				LogUtil.i("OrderListResponseBean json解析失败");
+				finishListRequest(false, false);
 				return;
 			}
-			// A code of "0" counts as success; the refresh layout is closed with 0 on success and
-			// 1 on failure, and with state NONE neither indicator is touched.
+			// A code of "0" counts as success; the pull indicator this request opened is closed
+			// with 0 on success and 1 on failure, and with state NONE neither is touched. The list
+			// is filled first, because setListView reads state to append or replace.
 			if("0".equals(responseBean.getCode())){
-				if(state==REFRESH){
-					mRefreshLayout.refreshFinish(0);
-				}else if(state==LOAD_MORE){
-					mRefreshLayout.loadmoreFinish(0);
-				}
-				setListView(responseBean.getData());
+				List<OrderListShopData> items=responseBean.getData();
+				setListView(items);
+				finishListRequest(true, items!=null&&!items.isEmpty());
 			}else{
 				HandleResponseBeanUtil.responseError(responseBean, OrdersListActivity.this);
-				if(state==REFRESH){
-					mRefreshLayout.refreshFinish(1);
-				}else if(state==LOAD_MORE){
-					mRefreshLayout.loadmoreFinish(1);
-				}
+				finishListRequest(false, false);
 			}
 		}else if(cmd==57||cmd==58||cmd==60||cmd==59){
 			ResponseBean responseBean=JsonUtil.objectFromJson(json, ResponseBean.class);
@@ -224,10 +221,12 @@
 	}
 	
 	/**
-	 * Starts over at page one with state NONE, so the reply replaces the list and no pull
-	 * indicator is closed; a progress dialog covers the wait instead.
+	 * Starts over at page one with state NONE, so the reply replaces the list and closes no pull
+	 * indicator; a progress dialog covers the wait instead. A pull that is still open when this
+	 * starts is closed first, since its own reply would no longer find it.
 	 */
 	private void loadData(){
+		finishListRequest(true, false);
 		pageIndex=1;
 		pageLength=20;
 		state=NONE;
@@ -255,7 +254,8 @@
 	
 	/**
 	 * Requests the next page of 20; for example, after the first load pageIndex goes from 1 to 2,
-	 * and the reply is appended to the adapter rather than replacing it.
+	 * and the reply is appended to the adapter rather than replacing it. If that page fails or
+	 * brings back no items, pageIndex returns to 1 so the next pull-up asks for page 2 again.
 	 */
 	private void loadMore(){
 		pageIndex=pageIndex+1;
@@ -263,6 +263,24 @@
 		state=LOAD_MORE;
 		
 		HttpRequest.getInstance().orderList(userDataBean.getUserId(), pageLength, pageIndex, type, getHandler());
+	}
+	
+	/**
+	 * Closes whichever pull indicator the current list request opened, with 0 on success and 1
+	 * on failure, then clears state so a later reply or reload does not close it again. A load
+	 * more that brought back no page steps pageIndex back, so the next pull-up asks for the same
+	 * page instead of skipping it.
+	 */
+	private void finishListRequest(boolean success, boolean pageReceived){
+		if(state==REFRESH){
+			mRefreshLayout.refreshFinish(success?0:1);
+		}else if(state==LOAD_MORE){
+			mRefreshLayout.loadmoreFinish(success?0:1);
+			if(!pageReceived&&pageIndex>1){
+				pageIndex=pageIndex-1;
+			}
+		}
+		state=NONE;
 	}
 	
 	/**
